The splash screen counts down on a background timer no matter what the user does. If they press Home or switch apps during the two seconds, the timer still fires. It then opens the guide, login or carpool screen while the app is in the background and closes the splash. The routing also reads the login flag and the tick counter from a different thread than the one that writes them.

The countdown should only run while the splash is in the foreground. It should pause when the user leaves and pick up again when they return. Routing should run on the main thread, and only once.

Today `enterHome` builds a `java.util.Timer` with a `TimerTask` and schedules it with delay 0 and period 1000. Each run bumps `count`. When `count == 3`, which is about 2000 ms after `enterHome`, the task does the routing. It reads `is_first_in` from `PrefUtils`. It starts `GuideActivity`, or it uses `isLogin` to pick `SiteCarpoolActivity` (with `orderStates` set to "10") or `LoginActivity`. Then it calls `finishActivity` on the splash, cancels the timer, nulls it and resets `count`. The only thing that can stop this early is `onDestroy`, which copies `timer` into a local and cancels it.

The gap is that nothing ties the countdown to whether the splash is actually on screen. Say a user launches the app and presses Home one second in. The timer thread keeps going. At about 2000 ms it calls `startActivity` for the next screen while the app is in the background, then finishes the splash. Depending on the platform version, that launch either pulls the app back to the front against the user's wish or is quietly dropped. If it is dropped, the user comes back to a task with no splash and possibly no destination screen. Neither is what a splash should do. The user left, so the app should wait.

There is also a threading smell that goes with it. `isLogin` is written in `onResume` on the main thread and read inside `run()` on the timer thread. Neither it nor `count` is volatile, and `timer` is written from both threads. The comment in `onDestroy` already shows someone working around this by copying the field. Once the countdown has to be paused and resumed from lifecycle callbacks, juggling a Timer across threads only gets worse. Timers cannot be restarted after `cancel()` either, so pausing would mean building a new Timer each time.

So I want to drive the countdown from a `Handler` on the main looper instead of a `Timer`. Every read and write of `count`, `isLogin` and the new state flags then happens on the main thread, and the visibility question goes away. Pausing becomes `removeCallbacks`, and resuming becomes another `postDelayed`. The file already has the lifecycle hooks it needs. `onResume` exists and only needs to restart the ticks, `onPause` is new and stops them, and `onDestroy` drops anything pending.

I keep the tick model rather than switching to one two-second delayed post, for two reasons. First, it keeps the existing timing: ticks at 0, 1000 and 2000 ms, routing on the third. Second, it gives a natural unit to resume from. A single delayed post would either restart the full two seconds on every return or need elapsed-time bookkeeping with `SystemClock`. With ticks, `count` simply remembers how many whole seconds were already spent in the foreground. The rule is to add to the count on each run, post again after `TICK_INTERVAL` while `count < ROUTE_TICK`, and route otherwise. The constants `ROUTE_TICK = 3` and `TICK_INTERVAL = 1000` name the values that were inline before.

I keep the runnable in a field that `enterHome` assigns, the same way `timerTask` was assigned. That keeps the routing body at its present nesting, with the branches unchanged. A non-null `tickRunnable` doubles as the marker that `enterHome` has run. I don't know for sure whether the base class calls `initData` before or after `onResume`. It is probably called from `onCreate`, but the code should not depend on that. So there is a `resumed` flag. `enterHome` starts ticking right away only if `resumed` is already true. `onResume` sets `resumed` after reading `isLogin`, then starts ticking if `tickRunnable` exists. Whichever of the two runs last starts the countdown, and it starts only once.

Starting twice must be harmless, so `startTicking` returns early when `ticking` or `routed` is set. `stopTicking` removes the runnable from the handler, after a null check in case `onPause` comes before `enterHome`, and clears `ticking`. In the branch that routes, I clear `ticking` and set `routed` before anything else. Then no later `onResume` can queue another tick for an activity that is on its way out. `count = 0` stays at the end as before. The `timer.cancel()` and `timer = null` lines go, because a posted runnable that doesn't re-post itself simply ends.

For the resume delay, I use 0 when `count` is still 0, so a fresh start behaves exactly as the old delay-0 schedule did. Otherwise I use a full `TICK_INTERVAL`. The part of a second that was running when the user left is lost. That makes the total foreground time at least two seconds, never less, which is the right side to err on.

Here is the Home example under the new code. Ticks run at 0 and 1000 ms, so `count` is 2. The user leaves at 1500 ms, and `onPause` removes the tick that was due at 2000. Nothing launches in the background. When the user comes back, `onResume` posts a tick after 1000 ms. That tick makes `count` 3, and routing happens about a second after return, using the freshly re-read `isLogin`. Under the present code, the same sequence launches the next screen at 2000 ms while the app is hidden.

A plain launch the user never leaves behaves as before. Ticks come at roughly 0, 1000 and 2000 ms of being on screen. On the third tick the user is routed to `GuideActivity` when `is_first_in` is true, else to `SiteCarpoolActivity` or `LoginActivity` by `isLogin`. The splash is then finished through `BaseApplication`. The only difference is the thread that runs it.

Starting the next activity itself causes the splash's `onPause`. By then `routed` is true and `ticking` is false, so `stopTicking` just removes nothing. Pressing Back during the splash leads to `onPause` and then `onDestroy`. The first stops the ticks, and the second calls `stopTicking` again, which is safe. The old local-copy trick in `onDestroy` and its comment about the timer thread no longer apply, so that comment has to go. So does the comment above `finishActivity` about calling `cancel` from inside `run`. The file header describing a Timer on its own thread also needs rewriting to describe the main-thread, foreground-only countdown.

The `Handler` is created with `Looper.getMainLooper()` in the field initializer. That avoids relying on the deprecated no-argument constructor and makes the thread explicit. The imports need `android.os.Handler` and `android.os.Looper` added, and `java.util.Timer` and `java.util.TimerTask` dropped. Nothing outside the class referred to `timer` or `timerTask`, since both were private. The tests only launch `SplashActivity` through a helper, so their calls still compile.

A test should launch the activity, idle the main looper by 2000 ms, and assert that the expected next activity was started and the splash is finishing. A second test should launch, advance 1000 ms, pause the activity, advance several more seconds, and assert that nothing was started. It should then resume, advance 1000 ms, and assert that routing happened exactly once. A third case pauses before the first tick ever runs, to check that the countdown restarts from zero with no delay on resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the app version, then routes the user after about two seconds. On first launch the user
- * goes to GuideActivity; otherwise the saved login flag chooses SiteCarpoolActivity or
- * LoginActivity. A Timer ticks once per second on its own thread and acts on the third tick, then
- * closes this activity and cancels itself. onDestroy cancels the timer as well if the screen goes
- * away first.
+ * Shows the app version, then routes the user after about two seconds on screen. On first launch
+ * the user goes to GuideActivity; otherwise the saved login flag chooses SiteCarpoolActivity or
+ * LoginActivity. A Runnable on the main thread ticks once per second while the screen is in the
+ * foreground and acts on the third tick, then closes this activity. onPause holds the countdown
+ * and onResume continues it, so nothing is launched while the app is in the background; onDestroy
+ * drops any pending tick.
  */
 package com.tt.travel_spelling.activity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.tt.travel_spelling.R;
@@ -20,17 +23,24 @@
 import com.tt.travel_spelling.util.PrefUtils;
 import com.tt.travel_spelling.util.StartActivityUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 闪屏页
  */
 public class SplashActivity extends BaseActivity {
 
-    private Timer timer;
-    private TimerTask timerTask;
+    // Routing happens on this tick; ticks are TICK_INTERVAL ms apart, the first at delay 0.
+    private static final int ROUTE_TICK = 3;
+    private static final long TICK_INTERVAL = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by enterHome; null until then.
+    private Runnable tickRunnable;
     private int count = 0;
+    // A tick is queued on the handler.
+    private boolean ticking;
+    // Routing has already happened.
+    private boolean routed;
+    // The screen is between onResume and onPause.
+    private boolean resumed;
     private TextView tv_version;
     private String versionName;
     //判断用户是否登录
@@ -61,6 +71,19 @@
         super.onResume();
         //初始化现在用户是否登录
          isLogin = PrefUtils.getBoolean(this ,"isLogin",false);
+        resumed = true;
+        // Starts the countdown, or picks it up again after onPause keeping the ticks already counted.
+        if (tickRunnable != null) {
+            startTicking(count == 0 ? 0 : TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        //离开前台时暂停倒计时，不在后台跳转
+        stopTicking();
     }
 
     @Override
@@ -91,14 +114,18 @@
 
 
     protected void enterHome() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 count++;
-                // With delay 0 and period 1000, runs happen at about 0, 1000 and 2000 ms, so count
-                // reaches 3 on the third run, roughly two seconds after enterHome.
-                if (count == 3) {
+                // Runs on the main thread. With the first run at delay 0 and later runs every
+                // TICK_INTERVAL, runs happen at about 0, 1000 and 2000 ms of foreground time, so
+                // count reaches ROUTE_TICK on the third run.
+                if (count < ROUTE_TICK) {
+                    handler.postDelayed(this, TICK_INTERVAL);
+                } else {
+                    ticking = false;
+                    routed = true;
 
                     //读取连接时是否第一次登录
                     boolean isFirst = PrefUtils.getBoolean(getApplicationContext(), "is_first_in", true);
@@ -120,28 +147,40 @@
                         }
 
                     }
-                   // Closing, cancelling and resetting count all happen inside the task, so the
-                   // routing runs once. Calling cancel from inside run lets the current run finish
-                   // and stops later ones.
+                   // This run posts no further tick and routed blocks any restart, so the routing
+                   // runs once.
                    BaseApplication.getApp().finishActivity(SplashActivity.this);
-                    timer.cancel();
-                    timer = null;
                     count = 0;
                 }
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        // The countdown only runs in the foreground: start it now if onResume has already
+        // happened, otherwise onResume starts it.
+        if (resumed) {
+            startTicking(0);
+        }
+    }
+
+    private void startTicking(long delay) {
+        if (ticking || routed || tickRunnable == null) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    private void stopTicking() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        ticking = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Copying the field first means the timer thread setting it to null cannot slip in between
-        // the null check and the cancel call.
-        Timer t = timer;
-        if (t != null) {
-            t.cancel();
-        }
+        // Drops a tick that may still be queued so nothing routes after the screen is gone.
+        stopTicking();
     }
 
 
